Codes from ErrorMap leave the app, for example in error lists handed to web content or in stored values. When such a number comes back, there is no way to turn it into its constant again. Every caller has to scan all values and compare codes itself, or handle raw integers with no English or localized text attached. Please add a public lookup from a numeric code to its constant, with a clear result for codes no constant uses. Also make sure two constants can never share a code, because that would make such a lookup ambiguous.

ErrorMap is an enum where every constant carries an int code and an English description. A static HashMap of localized texts is keyed by that same code. Init walks values() and fills that map from the "error_" plus code string resources. getLocalizedDescription then reads the map with this.code. Everything goes outward from a constant. You get its code, its description, its custom description or its localized text. Nothing goes back from a code to a constant.

The codes do travel as plain numbers. Error copies getCode() into its own code field and has a constructor that takes an int code with a description. The web view builds its error list from getCode() plus the localized description. So there is code elsewhere that ends up holding only an integer. To learn which kind of error that integer stands for, the holder has to write its own loop over ErrorMap.values(). That duplicates knowledge the enum already has and is easy to get subtly wrong.

The fix that fits the file is a static index from code to constant, built once, and a public static method that reads it. I call the method fromCode because that is the name users would type. It takes an int and returns the matching constant, or null when no constant has that code. I also add isKnownCode, so a caller that only wants a yes or no does not have to compare against null.

Null as the "not found" answer matches the file's own convention. getLocalizedDescription already returns null when the table has no entry, and Error already treats null as "fall back". I considered returning UNKNOWN_ERROR instead. That would hide the difference between "the server sent 10005" and "the server sent a number we do not know", and a caller who wants that mapping can do it in one line. Throwing was not considered, because an unrecognized code from outside is an expected situation, not a programming error.

For the index I use a second static HashMap<Integer, ErrorMap>, filled in a static block that iterates values(). I rejected a linear scan inside fromCode. It would work with about fifty constants, but the table has to exist anyway to detect duplicates, and once it exists the lookup should use it. Initialization order in an enum is safe here. The constants and the values() array are set up before static fields run in textual order, so by the time the static block runs, byCode is already an empty map and values() returns every constant. The field sits after localizedDescriptions and before the block that fills it, so the textual order is right.

Duplicates are the real edge case. If someone adds a constant that reuses an existing code, HashMap.put quietly replaces the earlier entry. fromCode would then answer with whichever constant came later, and the other constant could never be reached by code. The localized table already has the same weakness: two constants sharing a code would share one localized entry. So in the static block I check the value put returns. If it is not null, I throw an IllegalStateException that names the code and both constants. That makes the class fail to load instead of misbehaving silently, which is the safer outcome for a mistake that only a developer can make. The existing test already asserts that codes are distinct by adding each code to a set, so this check agrees with what is tested today and moves it to load time.

The comments have to follow. The header gains a sentence about turning a received code back into its constant. The comment on localizedDescriptions currently says "the listed codes are all distinct". That stays true, but it should say the class checks this on load. The constructor comment tells maintainers what a new constant needs. It now has to mention that the code must be unused by any other constant, next to the existing note about the string resource. getCode gets a short javadoc saying that fromCode takes the value back to the constant.

Two examples. Today, a caller holding 404 can only loop over values() and compare getCode() to find RECORD_NOT_FOUND, and holding 405 the same loop simply ends without a match. With the new lines, fromCode(404) returns RECORD_NOT_FOUND, so fromCode(404).getDescription() gives "Record Not Found". fromCode(405) returns null, and isKnownCode(405) is false while isKnownCode(109) is true.

Nothing existing changes behaviour. Init, getLocalizedDescription, getCustomDescription and every constant keep their codes and texts. Error and the web view call only instance methods that I leave alone, and the way Ralnevan calls Init is untouched. No new import is needed, because HashMap is already imported. The only new way to fail is the duplicate check, and it cannot fire with the current list because all listed codes differ.

A test should pin down a round trip: for every constant, fromCode(err.getCode()) returns err. It should also pin down that codes not in the list, such as 0, -1 and 405, give null from fromCode and false from isKnownCode. The lookup must work without Init having run, since the index does not depend on resources. The duplicate check cannot be exercised without editing the enum, so it stays guarded by the existing distinctness test.

@@ -3,7 +3,8 @@
  * table of localized texts keyed by code. Init fills that table from Android string resources;
  * until it runs, getLocalizedDescription returns null, which Error.getLocalizedDescription covers
  * by falling back to the English text. Error copies the code and both descriptions from a constant
- * when built from one.
+ * when built from one. A code that comes back from elsewhere, such as a server reply or a stored
+ * value, can be turned back into its constant with fromCode.
  */
 package com.ralnevan.global.android.lang;
 
@@ -70,10 +71,26 @@
   TOO_MANY_FAILED_LOGIN_ATTEMPTS(90001, "Too many failed attempts. Please try again later.");
 
   /**
-   * Shared by every constant and keyed by code; the listed codes are all distinct, so each
-   * constant has its own entry.
+   * Shared by every constant and keyed by code; the listed codes are all distinct, which the class
+   * checks when it loads, so each constant has its own entry.
    */
   private static HashMap<Integer, String> localizedDescriptions = new HashMap<Integer, String>();
+
+  /**
+   * Maps each code to its constant for fromCode. Filled once when the class loads; a repeated
+   * code stops the class from loading rather than letting one constant hide another.
+   */
+  private static final HashMap<Integer, ErrorMap> byCode = new HashMap<Integer, ErrorMap>();
+
+  static {
+    for (ErrorMap err : values()) {
+      ErrorMap previous = byCode.put(err.code, err);
+      if (previous != null) {
+        throw new IllegalStateException("Error code " + err.code + " is used by both "
+            + previous.name() + " and " + err.name());
+      }
+    }
+  }
 
   /**
    * For each constant the resource name is "error_" plus the code, so SERVER_DOWN looks up
@@ -91,14 +108,18 @@
   private String description;
 
   /**
-   * A new constant needs a matching "error_" plus code string resource, since Init looks one up
-   * for every constant and passes its id to getString.
+   * A new constant needs a code that no other constant uses, since fromCode keys on it and the
+   * class refuses to load otherwise. It also needs a matching "error_" plus code string resource,
+   * since Init looks one up for every constant and passes its id to getString.
    */
   ErrorMap(int code, String description) {
     this.code = code;
     this.description = description;
   }
 
+  /**
+   * The numeric code of this constant; fromCode takes this value back to the constant.
+   */
   public final int getCode() {
     return this.code;
   }
@@ -122,4 +143,21 @@
   public final String getLocalizedDescription() {
     return localizedDescriptions.get(this.code);
   }
+
+  /**
+   * Returns the constant with the given code, or null when no constant has it, so a code read
+   * back from a server reply or saved data can be matched: fromCode(404) gives RECORD_NOT_FOUND
+   * and fromCode(405) gives null. Works whether or not Init has run.
+   */
+  public static ErrorMap fromCode(int code) {
+    return byCode.get(code);
+  }
+
+  /**
+   * True when some constant has the given code, so isKnownCode(109) is true and isKnownCode(405)
+   * is false.
+   */
+  public static boolean isKnownCode(int code) {
+    return byCode.containsKey(code);
+  }
 }
